Tapping the collect button of a book row twice in quick succession sends the same request twice, because nothing on the row changes until the server answers. The repeated cancel or collect is never what the user meant, and its answer is then processed as a second result. While a row's request is unanswered, further taps on that button should do nothing. Once any answer arrives, success or failure, the button should work again.

onClick chooses its request from bean.isAddBookshelf(), and the comment there says the bean is not changed until a successful response comes back. Nothing in the click path remembers that a request is already on its way. Every tap in that window therefore reads the same old state and takes the same branch again, and each call gets its own callback, so each answer is handled as if it stood alone.

Take a bean on the bookshelf with rack id "57" and two quick taps. Today both reach cancelCollect("57", "3"), and the second asks the server to cancel an entry that the first is already cancelling. The server probably rejects it, and the user would then be told of a failure after the cancel has in fact worked. In the other direction, a bean with id "12" that is not collected gives collectBook("12", "3") twice, although the second tap may well have been meant to undo the first. With the change, each pair gives exactly one request, and the second tap returns before the bean is even read.

I want the listener itself to remember the outstanding request in a boolean, requestPending. It is set just before the branch is chosen and cleared as the first statement of both callbacks. Clearing it ahead of the success check matters: a failed request must leave the button usable so the user can try again, and no path through the result handling can then forget it. Changing the bean early would also make the second tap behave differently, but it would show or act on a state the server has not confirmed, and a failure would have to be rolled back. Disabling the clicked view is the other obvious choice, but row views get recycled, so a disabled button could end up belonging to another book.

The adapter makes a new CollectClickListener for a row and hands it the bean, so the flag belongs to one row's button and does not block other books. The cost is that a row bound again while its request is still open probably gets a fresh listener with a clear flag, and a tap there could still send a duplicate. I accept that, since it takes a rebind within the same short wait, and a record shared between listeners could stay blocked for good. The opposite risk is a request that never calls onResult: the button would then ignore taps until the row is bound again. Whether the network layer always reports failures through onResult still has to be checked. I also assume that callbacks arrive on the main thread, which they probably must, as they work on the adapter directly, so a plain field is enough.

A test should use a fake collect server that holds on to its callback. Two clicks must record one call, for a collected bean and for an uncollected one. After a failed answer is delivered, another click must record a second call with the same arguments. After a successful collect, the next click should go to cancelCollect, which shows that the flag is cleared on that path too.

@@ -22,6 +22,9 @@
     public final DalteNixAdapter adapter;
     public final DalteNixItemBean bean;
     public final BaseViewHolder holder;
+    // True from the moment a request is sent until its response arrives. It belongs to this row's
+    // listener only, so the buttons of other rows keep working in the meantime.
+    private boolean requestPending;
 
     public CollectClickListener(DalteNixAdapter dalteNixAdapter, DalteNixItemBean dalteNixItemBean, BaseViewHolder baseViewHolder) {
         this.adapter = dalteNixAdapter;
@@ -31,6 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Until the response arrives the bean still has its old state, so another tap would only
+        // repeat the request that is already on its way.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         DalteNixItemBean dalteNixItemBean = this.bean;
         // The bean's state at click time decides which request is sent. The bean is not changed
         // until a successful response comes back.
@@ -41,6 +50,8 @@
             dalteNixAdapter.collectServer.cancelCollect(dalteNixItemBean.getRack_id(), "3", new RequestCallback() {
                 @Override
                 public final void onResult(Object o) {
+                    // Cleared for failures as well, so that the user can try again.
+                    requestPending = false;
                     boolean success = ((CollectResult) o).isSuccess();
                     if (success) {
                         DalteNixAdapter owner = adapter;
@@ -81,6 +92,8 @@
             dalteNixAdapter.collectServer.collectBook(dalteNixItemBean.getId(), "3", new RequestCallback() {
                 @Override
                 public final void onResult(Object o) {
+                    // Cleared for failures as well, so that the user can try again.
+                    requestPending = false;
                     CollectResult result = (CollectResult) o;
                     if (result.isSuccess()) {
                         DalteNixAdapter owner = adapter;
